Value type generation keeps its recorded entries and temporary-id numbering for the life of the process, so a second run gives unnamed list views and iterators different ids and leaves old entries behind. Callers need a way to start afresh, with behaviour unchanged for those who don't ask.

The value type map and the two counter maps, `_lvNextIds` and `_iterNextIds`, live in the single instance, and the header says outright that they are never cleared. Temporary ids are numbered per type name, and the comment on `genLVId` states that a later run continues the sequence. So the name an unnamed list view gets depends on how often ids were requested earlier in the process, not only on the page configuration.

Take one unnamed list view on `pcf.Foo`. The first call to `genLVId("pcf.Foo")` returns `TEMP_0_LV`, and a second pass over the same page gets `TEMP_1_LV`. If the triples go to the map, the second id is a new key, so the entry under the first id stays beside it. With a `reset` between the passes, the second one returns `TEMP_0_LV` again, and the map holds only what was recorded since.

I could instead zero the counters whenever generation starts, but that would change ids for anyone who relies on the running sequence, and wiping the map there would discard entries loaded from a file. An explicit public method leaves that decision to the caller. I clear all three maps together, because a restarted numbering over old entries could let a fresh `TEMP_0_LV` silently overwrite a stale one while other stale keys survive. The price is that loaded entries go too, so the method's comment says they must be loaded again.

Both the header and the `genLVId` comment become false once clearing is possible, so they need new wording. A test should pin down that two `genLVId` calls for one type name still give 0 then 1, that after `reset` both the list-view and the iterator numbering start at 0 again, and that `getValueType` returns null for an entry recorded earlier. The method takes no lock, as the maps are plain ones, so it should not be called while a run is in progress.

@@ -4,7 +4,8 @@
  * (type name, id, entry type name) triples for exposed non-tree row iterators and their list
  * views. Each triple goes either to an output file or, when no file is given, into the shared map.
  * loadValueTypes fills the same map from such a file, and getValueType reads it. The map and the
- * temporary-id counters live in the single instance and are never cleared.
+ * temporary-id counters live in the single instance and carry over from run to run until reset is
+ * called.
  */
 package com.elnovio.pl.web.schema.upgrade;
 
@@ -154,9 +155,21 @@
   private HashMap<String, Integer> _iterNextIds = new HashMap<String, Integer>();
 
   /**
+   * Forgets every recorded triple and restarts the temporary-id numbering at 0 for all type names,
+   * so that the next run over the same PCF nodes yields the same temporary ids as a first run.
+   * Entries that came from loadValueTypes are dropped as well and must be loaded again. Must not be
+   * called while a run is in progress.
+   */
+  public void reset() {
+    _valueTypes.clear();
+    _lvNextIds.clear();
+    _iterNextIds.clear();
+  }
+
+  /**
    * Numbers start at 0 for each type name and rise by one per call, so the first two calls for
    * "pcf.Foo" return TEMP_0_LV and TEMP_1_LV. Counters persist in the singleton, so a later run
-   * continues the sequence.
+   * continues the sequence unless reset is called in between.
    */
   public String genLVId(String typeName) {
     Integer nextId = _lvNextIds.get(typeName);
